The screenshot/overlay naming scheme is written out separately in several places. Parsing a screenshot name hard-codes the "screenshot" prefix, the underscore, the three-part count and an "overlay_" prefix when it looks up the matching overlay. Moving files builds names from literal prefixes and its own string building. If one place is adjusted and another is not, a moved screenshot would no longer find its moved overlay. The scheme should be defined once and used by both the parsing and the naming side. File names, log messages and behaviour for existing callers stay exactly as they are.

The class ties a screenshot file to an optional overlay file through their names. A screenshot is called screenshot_X_Y and its overlay is overlay_X_Y in the same directory. Two directions of code depend on that shape. createFromScreenshotFile reads a name, splits it on "_", insists on three parts with "screenshot" first, and then glues "overlay_" + parts[1] + "_" + parts[2] together to find the partner. moveToDirectory goes the other way: it passes the literals "screenshot" and "overlay" to moveFile, which asks createNameForFile for a name. createNameForFile appends prefix, "_", group, "_", id and the extension to a StringBuilder.

So the prefix strings appear twice each, the separator appears in three separate spellings (the split argument, the two underscores inside the overlay concatenation, and the two appends in createNameForFile), and the part count of three is a bare number. Nothing ties these together. The comment on moveToDirectory already states the contract: the moved screenshot must be found again by createFromScreenshotFile together with the moved overlay. But that contract holds only because the same characters happen to be typed in each place. That is the weakness I want to remove: one definition of the scheme that both sides read from.

My plan is to put the scheme into private constants next to TAG: a screenshot prefix, an overlay prefix, a separator and the expected number of parts. I add one private static helper that joins a prefix, a group and a tail with the separator. The tail is the local issue id when a name is built for a move. When the overlay of a parsed screenshot is looked up, the tail is the last part of the parsed name, extension included. Because both directions now produce names through the same join, changing the separator or a prefix changes both at once.

I also pull the overlay lookup out of createFromScreenshotFile into a small private static method that takes the directory, the group part and the tail. It builds the overlay name with the shared join and returns null when the path is absent or is not a regular file. That is exactly the condition the inline code uses today, !(overlay.exists() && overlay.isFile()). The comment that explained the null overlay moves with the code, so it stays next to the test it describes. createFromScreenshotFile then reads as parse, validate, look up partner, build result.

I considered making createNameForFile the only builder and calling it from the parsing side too. It does not fit. createNameForFile takes a File, an int group and an id, and appends whatever FileUtils.getExtension returns. On the parsing side the group is a string fragment, and the last fragment already carries its extension. Forcing that through createNameForFile would mean parsing integers and stripping extensions just to glue them back, which adds new ways to fail. A lower-level join that both use is the smaller step and keeps each caller's inputs as they are.

I also considered a single parse helper that returns the group and tail or null. But createFromScreenshotFile logs two different debug messages for a wrong part count and for a wrong prefix. Collapsing them would either lose that distinction or need a result type just to carry it. Keeping the two branches in place and only swapping their literals for the constants keeps the log texts untouched.

createNameForFile is public, and SessionStorage probably relies on the names it produces, since it moves attachments with moveToDirectory and later rebuilds them with createFromScreenshotFile. Its signature stays. Its body becomes the shared join of namePrefix, String.valueOf(redactionGroup) and localIssueId, followed by the extension. I checked that string concatenation gives the same text as the StringBuilder did. An int renders the same through String.valueOf as through append(int). A null localIssueId or a null extension renders as "null" in both StringBuilder.append(String) and the + operator. So the output is identical for every input, including odd ones.

For the split I keep passing the separator constant straight to String.split. split takes a regular expression, but "_" has no special meaning in one, so the split result is unchanged. I note this in the comment on the constants so nobody later picks a separator like "." without noticing the regex semantics. Quoting it now would be a change of behaviour in name only, and it would pull in a new import for no present gain.

A worked example: for a file named screenshot_2_abc.png the split gives "screenshot", "2" and "abc.png". That is three parts with the right prefix, so the lookup is for overlay_2_abc.png in the same directory. Today that name comes from the hand-written concatenation. Afterwards it comes from joining the overlay prefix, "2" and "abc.png" with the separator, which is the same string. If that file exists and is a regular file the attachment holds both. If it is a directory or missing, the overlay is null, as before. A file named shot_2_abc.png still logs that it is not a screenshot, and screenshot_abc.png still logs an invalid name. Both return the empty Attachment whose hasScreenshot is false.

For the naming side, createNameForFile on a file with prefix "overlay", group 1 and id "7" gives "overlay_1_7" followed by whatever getExtension returns, both today and afterwards. moveToDirectory with group 0 and id "abc" still yields screenshot_0_abc and overlay_0_abc plus extensions. The only difference is that the prefixes come from the constants rather than literals at the call.

The edge case the moveToDirectory comment already names stays as it is: an id containing the separator produces more than three parts on re-parse, so the pair is not found again. Fixing that would change which files are recognised, which is beyond a refactor. I leave the caveat in the comment and phrase it in terms of the separator. The null handling of moveFile, composeBitmap and saveBitmap is untouched, as is the public surface used by IssueReport, FeedbackSender and SessionStorage: the two-argument constructor, createFromScreenshotFile, createNameForFile, moveToDirectory, delete and the has/get methods.

Comments need care so that none turns false. The class header gains a sentence saying the prefixes and separator are defined once and shared by parsing and naming. The doc on createFromScreenshotFile says the overlay name is built with the same join that names moved files. The doc on createNameForFile describes the join instead of the StringBuilder steps, keeping its "overlay_1_7" example and the note that no separator precedes the extension. The moveToDirectory doc points at the shared scheme.

A test worth writing creates a temp directory with screenshot_2_abc.png and overlay_2_abc.png and checks that createFromScreenshotFile returns both files. It should also check that an overlay_2_abc.png directory leads to hasOverlay being false. It should assert that createNameForFile for prefix "screenshot", group 3 and id "x" on a file with a known extension equals "screenshot_3_x" plus that extension. The key round-trip test is to move an attachment with moveToDirectory into a fresh directory with an underscore-free id, then parse the moved screenshot and confirm that the moved overlay is found. That round trip is exactly the invariant the refactor exists to protect.

@@ -3,7 +3,8 @@
  * createFromScreenshotFile parses a name of the form screenshot_X_Y and looks for a sibling
  * overlay_X_Y. mergeOverlay draws the overlay onto the screenshot and overwrites the screenshot
  * file as PNG. moveToDirectory renames both files into a target directory under names built by
- * createNameForFile, and delete removes whichever files are set.
+ * createNameForFile, and delete removes whichever files are set. The prefixes and separator of
+ * that naming scheme are defined once and shared by the parsing and the naming side.
  */
 package com.quatadex.android.cycle;
 
@@ -21,6 +22,17 @@
 
 public class Attachment {
   private static final String TAG = Attachment.class.getSimpleName();
+  
+  /**
+   * The naming scheme shared by parsing and moving: a prefix, a redaction group and a local issue
+   * id joined by the separator, for example screenshot_0_id.png paired with overlay_0_id.png. The
+   * separator is also passed to String.split as a regular expression; "_" has no special meaning
+   * there.
+   */
+  private static final String SCREENSHOT_PREFIX = "screenshot";
+  private static final String OVERLAY_PREFIX = "overlay";
+  private static final String NAME_SEPARATOR = "_";
+  private static final int NAME_PART_COUNT = 3;
   
   /**
    * Either field may be null: the no-arg constructor leaves both null, and the overlay is null
@@ -119,7 +131,8 @@
   
   /**
    * The name must split on underscores into exactly three parts with "screenshot" first; for
-   * example, screenshot_2_abc.png leads to a lookup of overlay_2_abc.png in the same directory. A
+   * example, screenshot_2_abc.png leads to a lookup of overlay_2_abc.png in the same directory,
+   * built with the same join that names moved files. A
    * directory, a wrong part count or another prefix returns an empty Attachment whose
    * hasScreenshot is false, which callers use to filter.
    */
@@ -133,22 +146,16 @@
     
     File directory = screenshot.getParentFile();
     
-    String[] parts = screenshot.getName().split("_");
-    
-    if (parts.length != 3) {
+    String[] parts = screenshot.getName().split(NAME_SEPARATOR);
+    
+    if (parts.length != NAME_PART_COUNT) {
       ClientLog.d(TAG, "Not valid file name " + screenshot.getName());
     }
-    else if (!parts[0].equals("screenshot")) {
+    else if (!parts[0].equals(SCREENSHOT_PREFIX)) {
       ClientLog.d(TAG, "File " + screenshot + " is not a screenshot");
     }
     else {
-      String overlayName = "overlay_" + parts[1] + "_" + parts[2];
-      File overlay = new File(directory, overlayName);
-      // An overlay path that is absent or is not a regular file is dropped, so the attachment
-      // holds only the screenshot.
-      if (!(overlay.exists() && overlay.isFile())) {
-        overlay = null;
-      }
+      File overlay = findOverlay(directory, parts[1], parts[2]);
       
       result = new Attachment(screenshot, overlay);
       ClientLog.d(TAG, "From " + screenshot + " got " + result);
@@ -158,21 +165,37 @@
   }
   
   /**
-   * Builds prefix_group_id and then appends whatever FileUtils.getExtension returns for the
-   * original name, with no separator added here. For example, prefix "overlay", group 1 and id "7"
-   * give "overlay_1_7" followed by that extension.
+   * Looks up the overlay that pairs with a screenshot of the given group and tail in the same
+   * directory. An overlay path that is absent or is not a regular file yields null, so the
+   * attachment holds only the screenshot.
+   */
+  private static File findOverlay(File directory, String group, String tail) {
+    File overlay = new File(directory, joinName(OVERLAY_PREFIX, group, tail));
+    if (!(overlay.exists() && overlay.isFile())) {
+      return null;
+    }
+    
+    return overlay;
+  }
+  
+  /**
+   * Joins a prefix, a group and a tail with the separator. The tail is the local issue id when a
+   * name is built for a move, or the last part of a parsed name, extension included, when the
+   * overlay of a screenshot is looked up.
+   */
+  private static String joinName(String namePrefix, String group, String tail) {
+    return namePrefix + NAME_SEPARATOR + group + NAME_SEPARATOR + tail;
+  }
+  
+  /**
+   * Joins prefix, group and id into prefix_group_id and then appends whatever
+   * FileUtils.getExtension returns for the original name, with no separator added before it. For
+   * example, prefix "overlay", group 1 and id "7" give "overlay_1_7" followed by that extension.
    */
   public static String createNameForFile(File file, String namePrefix, int redactionGroup,
       String localIssueId) {
     String extension = FileUtils.getExtension(file.getName());
-    StringBuilder sb = new StringBuilder();
-    sb.append(namePrefix);
-    sb.append("_");
-    sb.append(redactionGroup);
-    sb.append("_");
-    sb.append(localIssueId);
-    sb.append(extension);
-    return sb.toString();
+    return joinName(namePrefix, String.valueOf(redactionGroup), localIssueId) + extension;
   }
   
   public boolean delete() {
@@ -223,13 +246,13 @@
   
   /**
    * Both files get the same group and id, giving names such as screenshot_0_id and overlay_0_id.
-   * As long as the id holds no underscore, createFromScreenshotFile on the moved screenshot finds
-   * the moved overlay again.
+   * Since naming and parsing share one scheme, createFromScreenshotFile on the moved screenshot
+   * finds the moved overlay again as long as the id holds no separator.
    */
   public void moveToDirectory(File targetDirectory, int redactionGroup, String localIssueId) {
-    moveFile(screenshot, targetDirectory, "screenshot", redactionGroup, localIssueId);
-    
-    moveFile(overlay, targetDirectory, "overlay", redactionGroup, localIssueId);
+    moveFile(screenshot, targetDirectory, SCREENSHOT_PREFIX, redactionGroup, localIssueId);
+    
+    moveFile(overlay, targetDirectory, OVERLAY_PREFIX, redactionGroup, localIssueId);
   }
   
   @Override
